When signing in, placing an order or cancelling the account fails, the view model posts nothing. The only sign of the failure is a toast, so a screen waiting on the answer cannot stop a spinner, offer a retry or explain anything. Where a failure is posted, as with membership, it arrives as a bare null. Nobody can tell a server refusal, and its message, from a dropped connection. Callers should be able to observe every outcome of these calls along with the reason for a failure. Today's observers must keep getting exactly what they get now.

Every server call goes through the private `request` helper. It turns the loading flag on, subscribes on the I/O scheduler and observes on the main thread. On success it clears the flag. If `bean.isSuccess()` is false it shows `bean.getMsg()` as a toast and sets `bean` to null before calling `onAnswer.accept(bean)`. On a throwable it clears the flag, shows "网络连接失败" and calls `onAnswer.accept(null)`. The reason for a failure is therefore used for the toast and then lost. The comment in the error path says so directly: callbacks cannot tell a network error from a refusal, because both arrive as null.

The per-call callbacks then choose what to publish. `loginWx`, `payInfo` and `cancleLogin` only call `setValue` when `bean != null`, so a failed sign-in, order or cancellation leaves its LiveData as it was. The comment in `payInfo` admits the toast is the only sign of a failed order. `vipInfo` does post the null, so an observer of `vipInfoData` learns that the call failed, but not why. `vipPrice` already publishes a `ModuleResult`, but its error is always a fresh `new Exception("no price")`, whatever actually went wrong. The sign-in screen and the VIP screen both observe these fields, and the user manager observes `cancleLoginData`. A failed sign-in, order or cancellation leaves its observer waiting on something that never arrives.

I don't want to change what the existing fields post. The sign-in screen and the test support code rely on `loginWxData` holding only a successful answer, and the test reads `loginWxData.getValue().getData()` right after `loginWx`. Observers of `vipInfoData` are written around a null meaning failure. So the plain LiveData fields keep their exact behaviour. Alongside them I add result fields that are posted on every outcome, for sign-in, membership, order and cancellation: `loginWxResult`, `vipInfoResult`, `payInfoResult` and `cancleLoginResult`. Each one holds a `ModuleResult` pairing the answer with an exception, the same shape `vipPriceData2` already uses. Observers that want failures subscribe to the new fields, and nobody else notices anything.

The root of the problem is in `request`, so the reason has to survive there first. I change its callback from `Consumer<BaseBean<T>>` to `BiConsumer<BaseBean<T>, Exception>` from RxJava's functions package. The file already uses RxJava's `Consumer`, so this needs only one new import. On success the callback gets `(bean, null)`. On a refusal the toast is shown as before, and then the callback gets `(null, error)`, where the error carries the server's message. On a throwable the toast is shown as before, and the callback gets `(null, e)`. I could have kept the old `Consumer` signature and stored the last error in a field, but that would race when two calls overlap, and it keeps the pairing implicit. Passing the reason alongside the answer keeps every callback self-contained.

A refusal and a network error should be distinguishable by type, not by parsing message text. A refusal therefore becomes an instance of a small nested exception class, `RefusedException`, whose message is the server's `getMsg()`. The throwable from Retrofit or OkHttp is passed on as it is. An observer can test `instanceof UserViewModel.RefusedException` to show the server's wording, and treat anything else as a connectivity problem. I make the class public and static so observers in other packages, such as the login activities, can name it.

`ModuleResult` is already built in this file with an `Exception` as its second argument. So I keep the reason typed as `Exception` rather than `Throwable`, which ensures the constructor accepts it. RxJava's error consumer receives a `Throwable`. When that throwable is an `Exception` it goes through unchanged. Otherwise it is wrapped with `new Exception(e)`, so the cause is still reachable through `getCause()`. In practice network failures are `IOException`s or HTTP exceptions, so the wrapping path is rare.

`vipPrice` needs care. Its published result is a documented contract: `(bean, null)` or `(null, an Exception saying no price)`. The user manager observes `vipPriceData2`, and the task is not to change existing texts. So `vipPrice` receives the error but deliberately ignores it, and keeps building `new Exception("no price")` as before. I add a short comment there so the unused parameter doesn't look like an oversight. The save to `VipManager` and the `RxBus` post of `VIP_PRICE_NAME` stay where they are.

`fileData` also switches to the two-argument callback only because `request` demands it. It still calls `callback.onSuccess(bean.getData())` on success and `callback.onFailed("上传失败")` otherwise. `FileDataCallback` takes a message string, and changing that interface would reach beyond this file, so uploads don't get a result field.

Ordering matters for observers that listen to both a plain field and its result field. In every method I set the plain field first and the result field second. So by the time a result observer runs, `loginWxData.getValue()` already holds the successful answer. In `vipInfo` the existing rule stays: the data is saved to `VipManager` before `vipInfoData` is set. `vipInfoResult` comes after both, so a result observer can also read the saved membership.

Two examples. First, suppose `loginWx` is answered with a non-success code and the message "x". Today the toast shows "x", `loginWxData` keeps whatever it held, and no observer fires. With the new lines the toast still shows "x" and `loginWxData` is still untouched. `loginWxResult` is set to a `ModuleResult` with a null answer and a `RefusedException` whose `getMessage()` is "x". Second, suppose `vipInfo` fails because the connection drops, for example with an `IOException`. Today the toast says "网络连接失败" and `vipInfoData` gets null. With the change, `vipInfoData` still gets null and the toast is the same. `vipInfoResult` gets `(null, that IOException)`, which is not a `RefusedException`, so an observer knows it was the network.

Loading behaviour is untouched. The flag is still set before subscribing and cleared first thing in both paths, before the toast and the callback. The threading is untouched too: all `setValue` calls still run on the main thread through `observeOn(AndroidSchedulers.mainThread())`, which `MutableLiveData.setValue` requires.

Several comments become false and need mending. The header says that a nonzero code turns the answer into null, and that sign-in, order and cancellation post only successful answers. It must now mention the paired reason and the result fields. The `request` javadoc and the comments in its two paths describe a single-argument callback with a null answer. The comments in `loginWx` and `payInfo` say a failure posts nothing. I rewrite each one to match the new behaviour, without changing what it says about the plain fields.

A test built on the existing server-test helper should pin down four things. A successful `loginWx` sets both `loginWxData` and `loginWxResult`, and the result's error is null. A refusing server leaves `loginWxData` null and puts a `RefusedException` carrying the server's message into `loginWxResult`. A server that is shut down before the call yields a result whose error is not a `RefusedException`. `vipPriceData2` still reports the "no price" exception on a refusal. It is also worth asserting that `payInfoResult` and `cancleLoginResult` are set on failure, since those are two of the calls whose failures were previously invisible.

@@ -1,10 +1,13 @@
 /*
  * Every server call goes through one shared request helper. It sets the loading flag, runs the
  * call on an I/O thread and delivers the answer on the main thread, where a nonzero code turns the
- * answer into null. Each call's callback then decides what to publish. Sign-in, order and
- * cancellation post only successful answers, while membership and prices post failures too. Prices
- * are also saved to VipManager and announced on RxBus. The service is rebuilt from the stored base
- * URL on each call, and the token is read fresh each time.
+ * answer into null paired with a RefusedException carrying the server's message, and a failed call
+ * passes on the error it failed with. Each call's callback then decides what to publish. Sign-in,
+ * order and cancellation post only successful answers to their plain LiveData, while membership and
+ * prices post failures too. Sign-in, membership, order and cancellation also post every outcome,
+ * with its reason, to a result LiveData. Prices are also saved to VipManager and announced on
+ * RxBus. The service is rebuilt from the stored base URL on each call, and the token is read fresh
+ * each time.
  */
 package com.api;
 
@@ -31,6 +34,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.MediaType;
@@ -56,6 +60,27 @@
     public final MutableLiveData<BaseBean<CancleLoginBean>> cancleLoginData = new MutableLiveData<>();
 
     /**
+     * The same calls as loginWxData, vipInfoData, payInfoData and cancleLoginData, but posted on
+     * every outcome: success gives (bean, null), a refusal gives (null, a RefusedException with the
+     * server's message) and a failed call gives (null, the error it failed with). Each is posted
+     * after its plain LiveData.
+     */
+    public final MutableLiveData<ModuleResult<BaseBean<LoginBean>>> loginWxResult = new MutableLiveData<>();
+    public final MutableLiveData<ModuleResult<BaseBean<VipInfoBean>>> vipInfoResult = new MutableLiveData<>();
+    public final MutableLiveData<ModuleResult<BaseBean<PayInfoBean>>> payInfoResult = new MutableLiveData<>();
+    public final MutableLiveData<ModuleResult<BaseBean<CancleLoginBean>>> cancleLoginResult = new MutableLiveData<>();
+
+    /**
+     * The server answered but said no; the message is the server's own, the one shown as a toast.
+     * Any other error in a result means the call itself failed.
+     */
+    public static class RefusedException extends Exception {
+        public RefusedException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * Builds the service on each call, so a changed base URL is used at once; the empty string is
      * the default when the setting is absent.
      */
@@ -73,10 +98,11 @@
     }
 
     /**
-     * Runs the call; onAnswer gets the answer, or null when the call failed or the server said no,
-     * whose message is then shown.
-     */
-    private <T> void request(Observable<BaseBean<T>> call, final Consumer<BaseBean<T>> onAnswer) {
+     * Runs the call; onAnswer gets the answer and a null error, or a null answer and the reason:
+     * a RefusedException carrying the server's message, which is then shown, when the server said
+     * no, or the error the call failed with.
+     */
+    private <T> void request(Observable<BaseBean<T>> call, final BiConsumer<BaseBean<T>, Exception> onAnswer) {
         // Set before subscribing; both the success and the error path clear it, so each call ends
         // with loading off.
         loading.setValue(true);
@@ -87,52 +113,56 @@
                     public void accept(BaseBean<T> bean) throws Exception {
                         loading.setValue(false);
                         // isSuccess means code 0; for example an answer with code 1 shows getMsg()
-                        // and nulls bean before the callback runs.
+                        // and reaches the callback as (null, a RefusedException with that message).
                         if (!bean.isSuccess()) {
                             ToastUtils.show(bean.getMsg());
-                            bean = null;
+                            onAnswer.accept(null, new RefusedException(bean.getMsg()));
+                            return;
                         }
-                        onAnswer.accept(bean);
+                        onAnswer.accept(bean, null);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
                         loading.setValue(false);
                         ToastUtils.show("网络连接失败");
-                        // Callbacks therefore cannot tell a network error from a refusal; both
-                        // arrive as null.
-                        onAnswer.accept(null);
+                        // The error itself is passed on, so callbacks can tell a network error
+                        // from a refusal; a Throwable that is no Exception is wrapped as its cause.
+                        onAnswer.accept(null, e instanceof Exception ? (Exception) e : new Exception(e));
                     }
                 });
     }
 
     public void loginWx(AuthModel authModel) {
-        request(api().loginWx(authModel), new Consumer<BaseBean<LoginBean>>() {
-            @Override
-            public void accept(BaseBean<LoginBean> bean) {
-                // This method posts only successful sign-ins; a failure leaves loginWxData
-                // unchanged.
+        request(api().loginWx(authModel), new BiConsumer<BaseBean<LoginBean>, Exception>() {
+            @Override
+            public void accept(BaseBean<LoginBean> bean, Exception error) {
+                // loginWxData hears only successful sign-ins, so a failure leaves it unchanged;
+                // loginWxResult hears every outcome with its reason, after loginWxData.
                 if (bean != null) loginWxData.setValue(bean);
+                loginWxResult.setValue(new ModuleResult<>(bean, error));
             }
         });
     }
 
     public void vipInfo() {
-        request(api().vipInfo(token()), new Consumer<BaseBean<VipInfoBean>>() {
-            @Override
-            public void accept(BaseBean<VipInfoBean> bean) {
+        request(api().vipInfo(token()), new BiConsumer<BaseBean<VipInfoBean>, Exception>() {
+            @Override
+            public void accept(BaseBean<VipInfoBean> bean, Exception error) {
                 // Only a successful answer's data is saved to VipManager, and it is saved before
-                // observers of vipInfoData hear of it.
+                // observers of vipInfoData or vipInfoResult hear of it.
                 if (bean != null) VipManager.getInstance().saveVipInfo(bean.getData());
                 vipInfoData.setValue(bean);
+                vipInfoResult.setValue(new ModuleResult<>(bean, error));
             }
         });
     }
 
     public void vipPrice() {
-        request(api().vipPrice(), new Consumer<BaseBean<VipPriceBean>>() {
-            @Override
-            public void accept(BaseBean<VipPriceBean> bean) {
+        request(api().vipPrice(), new BiConsumer<BaseBean<VipPriceBean>, Exception>() {
+            @Override
+            public void accept(BaseBean<VipPriceBean> bean, Exception error) {
+                // error is not used: vipPriceData2 keeps reporting every failure as "no price".
                 if (bean != null) {
                     VipManager.getInstance().saveVipPrice(bean.getData());
                     // Posted after saving, so a listener reacting to VIP_PRICE_NAME can already
@@ -147,21 +177,23 @@
     }
 
     public void payInfo(int priceNo, int payMethod) {
-        request(api().payInfo(token(), priceNo, payMethod), new Consumer<BaseBean<PayInfoBean>>() {
-            @Override
-            public void accept(BaseBean<PayInfoBean> bean) {
-                // A failed order posts nothing here; the toast shown by request is the only sign
-                // of it.
+        request(api().payInfo(token(), priceNo, payMethod), new BiConsumer<BaseBean<PayInfoBean>, Exception>() {
+            @Override
+            public void accept(BaseBean<PayInfoBean> bean, Exception error) {
+                // A failed order posts nothing to payInfoData; payInfoResult carries it with its
+                // reason, besides the toast shown by request.
                 if (bean != null) payInfoData.setValue(bean);
+                payInfoResult.setValue(new ModuleResult<>(bean, error));
             }
         });
     }
 
     public void cancleLogin() {
-        request(api().cancleLogin(token()), new Consumer<BaseBean<CancleLoginBean>>() {
-            @Override
-            public void accept(BaseBean<CancleLoginBean> bean) {
+        request(api().cancleLogin(token()), new BiConsumer<BaseBean<CancleLoginBean>, Exception>() {
+            @Override
+            public void accept(BaseBean<CancleLoginBean> bean, Exception error) {
                 if (bean != null) cancleLoginData.setValue(bean);
+                cancleLoginResult.setValue(new ModuleResult<>(bean, error));
             }
         });
     }
@@ -174,9 +206,9 @@
     public void fileData(String path, final FileDataCallback callback) {
         File file = new File(path);
         RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-        request(api().upload(token(), file.getName(), body), new Consumer<BaseBean<String>>() {
-            @Override
-            public void accept(BaseBean<String> bean) {
+        request(api().upload(token(), file.getName(), body), new BiConsumer<BaseBean<String>, Exception>() {
+            @Override
+            public void accept(BaseBean<String> bean, Exception error) {
                 if (bean != null) {
                     callback.onSuccess(bean.getData());
                 } else {
